The chat push object repeats the same small pieces of plumbing in several methods. The preferences file is opened separately wherever a count or sender name is touched. The stored key for the sender name is spelled out by hand in three places. The rule that swallows failures but lets coroutine cancellation through is copied three times. If one copy drifts, sender names get lost or cancellation is mishandled without any compile error. Each of these should be stated once. Nothing may change for callers: stored data, notifications and error behaviour stay as they are.

Three facts are repeated across these methods, and none of them is tied together by the compiler. The first is how the preferences are opened: `bump`, `show`, `clear` and `fromName` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. The second is the key of the sender name, the template `"from:$threadId"`, which `show` writes, `clear` removes and `fromName` reads. The third is the catch clause that rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and swallows everything else.

The key is the copy that worries me most, because it is a contract between a writer, a reader and a remover. If somebody changes the template in `show` only, `fromName` still compiles and returns the empty string, and `clear` leaves the new entry behind. The reply receiver calls `fromName` to get the name it passes back to `show`, so such a slip would surface there as a missing sender and not as an error. One function that builds the key removes that possibility.

The catch clause is the subtler one. In coroutine code the usual rule is to rethrow cancellation, and here there is a deliberate exception: `TimeoutCancellationException` is a subtype of `CancellationException`, yet it is treated as an ordinary failure. Only the comment at the uid lookup explains this. The copy around `notify` and the one around `cancel` carry the same condition with no explanation, so a reader could easily "correct" one of them and not the others. I want the condition and its explanation to live together in one place.

So I add three private helpers above `bump`. `prefs` opens the file, `senderKey` builds the name key, and `attempt` runs a block and returns its result, or null if the block fails. The null result suits the uid lookup, which already falls back to null, and the two notification calls simply ignore the return value. `attempt` is `inline`, so the calls inside the blocks still run directly in the calling method and no lambda object is created for them.

I considered `runCatching` from the standard library instead of a helper of my own. It catches every `Throwable`, cancellation included, so each call site would need a further step to rethrow the right exceptions, and that would bring the duplicated condition back. A caught `Exception` would also be narrower than the present `Throwable`, so I keep `Throwable` exactly as it is. I also leave out a separate class for the stored state: two kinds of entry in one preferences file do not justify a new type.

Stored data must not move, because entries written before the change have to be readable after it. Take thread id `t7` with no stored count and the sender `Donor A`. Today `bump` returns 1 and stores 1 under `t7`, while `show` stores `Donor A` under `from:t7`. With the helpers, `prefs(ctx)` opens the same `PREFS` file in the same mode and `senderKey("t7")` gives `from:t7`, so both entries are identical. `fromName` then returns `Donor A`, and after `clear` it returns the empty string, as it does now.

For the failures, suppose `notify` throws a `SecurityException`. The present catch tests the condition, finds no cancellation and drops the exception, and `attempt` does the same and returns an ignored null. A plain `CancellationException` is rethrown in both versions, and a `TimeoutCancellationException` is swallowed in both. For the uid lookup a swallowed exception leaves `uid` as null, which is then passed to `Staff.pinSet` as before.

The extent of each guarded region matters too. In `show`, `builder.build()` is evaluated inside the present `try`, so a failure while building is dropped along with a failed post. I keep it inside the `attempt` block for that reason. In `clear`, the preferences edit sits before the `try` and is not guarded, and it stays outside, so an exception from the preferences would still reach the caller. The order is kept as well: the entries are removed first, and then the notification is cancelled.

The signatures of `show`, `clear` and `fromName` do not change, so the reply receiver, the chat screen and the messaging service need no adjustment. The comment at the uid lookup loses its sentence about cancellation and timeouts, because that explanation moves to the documentation of `attempt`. The remark about a failed post stays at the call, since it gives the reason for swallowing there. Both exception imports remain in use inside the helper.

A test should pin down the stored format and not the helpers, which are private. It can write `from:t7` directly into the preferences and check that `fromName` returns the value, then call `clear` and check that both `t7` and `from:t7` are gone. If the notification manager can be made to throw, two more cases are worthwhile: an ordinary exception from the cancel call must not escape from `clear`, and a plain `CancellationException` must. Those cases should hold equally before and after this refactoring.

@@ -59,9 +59,31 @@
     /** Stable per-thread notification id, so a new message updates the thread's existing row. */
     fun notificationId(threadId: String): Int = ("chat:$threadId").hashCode()
 
+    /**
+     * Notification state per thread: the unread count under the bare thread id and the sender name
+     * under [senderKey].
+     */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Prefs key of the sender name last shown for [threadId]. */
+    private fun senderKey(threadId: String): String = "from:$threadId"
+
+    /**
+     * Runs [block] and returns its result, or null if it fails. Coroutine cancellation still
+     * propagates, but a timeout is swallowed like any other error.
+     */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+
     /** Per-thread unread count, kept in the same prefs that [clear] wipes. */
     private fun bump(ctx: Context, threadId: String): Int {
-        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(ctx)
         // A thread with no stored count shows 1 on its first message. apply() writes in the
         // background.
         return (p.getInt(threadId, 0) + 1).also { p.edit().putInt(threadId, it).apply() }
@@ -99,8 +121,7 @@
         val unread = count ?: bump(context, threadId)
         val notifId = notificationId(threadId)
         // Kept so the reply receiver can repost the row under the same sender title.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("from:$threadId", from).apply()
+        prefs(context).edit().putString(senderKey(threadId), from).apply()
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("type", TYPE)
@@ -126,14 +147,8 @@
             .setContentIntent(pi)
             .setGroup("chat")
         if (bodyOverride == null) {
-            // A failing uid lookup counts as "no user". Coroutine cancellation still propagates,
-            // but a timeout is swallowed like any other error.
-            val uid = try {
-                AuthRepository.currentUid
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                null
-            }
+            // A failing uid lookup counts as "no user".
+            val uid = attempt { AuthRepository.currentUid }
             // No inline reply while a staff PIN is set on this device.
             if (!Staff.pinSet(context, uid)) {
                 val replyIntent = Intent(context, ChatReplyReceiver::class.java)
@@ -164,28 +179,19 @@
                 builder.addAction(action)
             }
         }
-        try {
-            // A failed post is dropped so a push never crashes the caller.
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+        // A failed post is dropped so a push never crashes the caller.
+        attempt { NotificationManagerCompat.from(context).notify(notifId, builder.build()) }
     }
 
     /** Dismisses the notification of [threadId] and forgets its unread count and sender name. */
     fun clear(context: Context, threadId: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(threadId).remove("from:$threadId").apply()
-        try {
-            NotificationManagerCompat.from(context).cancel(notificationId(threadId))
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+        prefs(context).edit().remove(threadId).remove(senderKey(threadId)).apply()
+        attempt { NotificationManagerCompat.from(context).cancel(notificationId(threadId)) }
     }
 
     /** Sender name last shown for [threadId], or "" if there is none. */
     internal fun fromName(context: Context, threadId: String): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("from:$threadId", "") ?: ""
+        prefs(context).getString(senderKey(threadId), "") ?: ""
 
     /**
      * Consumes a chat push. A `chat_message` emits [ChatEvents.Event.Incoming], refreshes the unread
